A mail sync fails outright when its extras carry an original FCM priority number that is not one of the known ones, although that number is only recorded in the sync metrics. The sync should go ahead, with such a priority recorded as unknown.

The original_fcm_priority extra is a plain int, and the present code uses it directly as an index: FcmPriority.VALUES.get receives whatever extras.getInt returns. Only a missing extra is covered, through the PRIORITY_UNKNOWN default. A number outside the range probably throws an index exception right there, and an ordinal above 2 that did get through would reach the default case of mapPriority, which throws a RuntimeException with no message. Either way performSync is aborted while it fills priorityInfoBuilder, over a value that is only stored as a metric.

The conversion through the enum adds nothing, because mapPriority immediately turns the constant back into its ordinal. I therefore let mapPriority take the ordinal itself and make its default case return 1, the same result as ordinal 0. That removes the lookup that can fail and leaves one place that decides what an unrecognised number means. A bounds check before VALUES.get would also work, but the throwing default would remain behind it, so two places would have to agree on the valid range. Catching the exception around the lookup would hide the cause rather than remove it.

With the extra set to 7, the present lines stop the sync at the lookup; the new lines map 7 to 1 and store 0 in priorityInfo.originalFcmPriority. A value of -1 goes the same way. With the extra set to 1, both versions map it to 3 and store 2, and ordinal 2 still ends up as 1. The recorded numbers for the known ordinals therefore do not move, and no new number is introduced into the metrics.

The delivered priority shares mapPriority, so its call now passes ordinal() on the constant from MailUtils.getDeliveredFcmPriority. It gains the same fallback should the enum ever grow past ordinal 2. The unused defaultPriority local goes away with the old signature. A test should run performSync with sync reason 8 and extras of -1, 7, 0, 1 and 2, checking that the sync proceeds and that the stored original priorities are 0, 0, 0, 2 and 1.

@@ -168,13 +168,13 @@
                cnuh priorityInfoBuilder = SyncPriorityInfo.DEFAULT_INSTANCE.p();
                // The extra holds an FcmPriority ordinal, defaulting to the ordinal of
                // PRIORITY_UNKNOWN. For example ordinal 1 maps to 3 in mapPriority and is stored as
-               // 2.
-               int originalFcmPriority = mapPriority((FcmPriority)FcmPriority.VALUES.get(extras.getInt("original_fcm_priority", FcmPriority.PRIORITY_UNKNOWN.ordinal())));
+               // 2. The number is not checked by the sender, so mapPriority gets it as it is.
+               int originalFcmPriority = mapPriority(extras.getInt("original_fcm_priority", FcmPriority.PRIORITY_UNKNOWN.ordinal()));
                priorityInfoBuilder.aW();
                SyncPriorityInfo priorityInfo = (SyncPriorityInfo)priorityInfoBuilder.b;
                priorityInfo.originalFcmPriority = originalFcmPriority - 1;
                priorityInfo.presenceBits |= 1;
-               int deliveredFcmPriority = mapPriority(MailUtils.getDeliveredFcmPriority(extras));
+               int deliveredFcmPriority = mapPriority(MailUtils.getDeliveredFcmPriority(extras).ordinal());
                priorityInfoBuilder.aW();
                priorityInfo = (SyncPriorityInfo)priorityInfoBuilder.b;
                priorityInfo.deliveredFcmPriority = deliveredFcmPriority - 1;
@@ -349,13 +349,12 @@
    }
 
    /**
-    * Converts an FcmPriority by ordinal: 0 gives 1, 1 gives 3 and 2 gives 2. Callers subtract one
-    * before storing, so ordinal 2 ends up as 1.
-    */
-   private static int mapPriority(FcmPriority priority) {
+    * Converts an FcmPriority ordinal: 0 gives 1, 1 gives 3 and 2 gives 2. Any other number gives
+    * 1, the same as ordinal 0. Callers subtract one before storing, so ordinal 2 ends up as 1.
+    */
+   private static int mapPriority(int priorityOrdinal) {
       int mapped;
-      FcmPriority defaultPriority = FcmPriority.PRIORITY_UNKNOWN;
-      switch (priority.ordinal()) {
+      switch (priorityOrdinal) {
          case 0:
             mapped = 1;
             break;
@@ -366,8 +365,10 @@
             mapped = 2;
             break;
          default:
-            // An ordinal above 2 throws, which aborts performSync while it is building metrics.
-            throw new RuntimeException(null, null);
+            // The priority is only recorded in metrics, so an unrecognised number must not abort
+            // performSync.
+            mapped = 1;
+            break;
       }
 
       return mapped;
